The login tests cover only the main cases: a good company code, an empty or unknown code, a good login, credentials with a space and a slash, and a wrong password. Several invalid inputs the two screens must also reject are never exercised. These are a code made only of spaces, a user the company does not have, and empty user or password fields. The tests also never check that the user screen can recover from a failed attempt, or that a failed login leaves an already stored session untouched. These edge cases should be pinned down so a regression in the login screens is caught.

The file drives the two login screens through small helpers. `validarCodigo` builds a fresh company screen, types a code, clicks and waits. `entrar` builds a user screen with the company for EMP001 in the "empresa" extra, types a user and a password, clicks and waits. Each test then looks at the next started intent, the field error, the dialog text through `mensajeEnPantalla()`, or what `BDFacade` holds afterwards.

The invalid inputs covered today are narrow. For the company code there is the empty string and "NOEXISTE". For the user screen there is only a known user with a wrong password, `entrar("ana", "otra")`, which must show `mensajeCredencialesIncorrectas`, leave `getEmpresa` and `getUsuarioCustom` null and start nothing. Nothing tries a code made only of blanks. Nothing tries a user name the service does not know, or empty credentials. Each of these is a distinct path through the screens and the service, and a change to any of them would go unnoticed.

A code of three spaces is the first gap. The screen may trim it and treat it like the empty code, showing the field error, or it may send it and get the unknown-code dialog. I do not want the test to fix which of the two happens. What matters is that no screen opens and no company is kept. So the new case asserts only that `getNextStartedActivity()` is null and `BDFacade.getEmpresa(contexto)` is null. I also add the same `getEmpresa` check after "NOEXISTE" in the existing test, which today only checks the dialog and the missing intent. That tightens a check and loosens none.

On the user screen, an unknown user should behave like a wrong password. It should show the same `mensajeCredencialesIncorrectas` dialog, store nothing and stay put. The stub service behind `PruebaConServicio` probably answers both cases the same way, since the screen has only that one message for bad credentials. The new test calls `entrar("nadie", "nadie123")` and repeats the four assertions of the wrong-password test.

Empty credentials are different. The screen probably checks them locally and marks the field, much as the company screen does with `mensajeCodigoEmpresaRequerido`. But I do not know the resource names it uses for that, so I will not assert a message. The test does `entrar("", "")` and `entrar("ana", "")`, each on its own screen. It asserts that nothing is stored and no intent is started. If no background call is made, `Dispositivo.esperar()` should simply return, as it does for the empty company code.

The fourth gap is recovery. Every test today builds a new screen per attempt, so nobody checks that a screen which has just shown the credentials dialog still accepts a second click. A screen that leaves its button disabled, or keeps a stale state after the failure, would lock the user out until the app restarts. To test this I need to type and click twice on the same activity. `entrar` creates and submits in one step, so I split it. One helper builds the user screen with the EMP001 company, keeping the comment that explains why it asks the service for the company. Another fills both fields on a given screen, clicks and waits. `entrar` becomes the two in sequence and keeps its signature and result, so every existing test reads exactly as before.

With that split, the retry test is a sequence on one screen. It first sends "ana" / "otra", asserts the credentials dialog and that no screen was started yet. It then sends "ana" / "ana123" and asserts that the stored user is "Ana García" and that the next started intent is `MainActivity`. Taking the next started activity after the first attempt is harmless: it is null there, so the later call sees the MainActivity intent if the second login works.

The last gap touches the stored session. `conEmpresaYUsuarioGuardadosEntraDirectamente` shows that a session stored with `iniciarSesion("luis", "luis123")` sends the company screen straight to the main one. The existing comment on the wrong-password test says a failed attempt "must stop before anything is stored". The natural consequence is that it must also not wipe or overwrite a session that already exists. If the user screen cleared the database at the start of every attempt, the existing wrong-password test would still pass, because the reset left the database empty anyway. Only a test that starts with a session can catch it. So the new test stores Luis's session and records the stored company's `getRazonSocial()` and the user's `getNombre()`. It then runs `entrar("ana", "otra")` and checks that both values are unchanged and that a new company screen still jumps to `MainActivity`. Capturing the values instead of writing literals avoids guessing Luis's full name or which company `iniciarSesion` uses, though it is probably EMP001.

Two examples make the new expectations concrete. For `validarCodigo("   ")` today nothing is checked. After the change the test requires a null next intent and a null stored company, whichever message the screen shows. For the retry sequence, today the pair of calls on one screen is never made. After the change the first call must produce the credentials dialog and no intent. The second must leave "Ana García" in the database and a `MainActivity` intent as the next started activity.

Since these tests add new cases, the class comment at the top needs a mend. It currently says "The last test shows that a stored session sends the company screen straight to the main one". That stops being true once the session-keeping test follows it. I reword that sentence and add one describing the edge cases.

Nothing outside the file changes. The new code calls only what the file already calls: `Robolectric`, `shadowOf`, `BDFacade` getters, `WSFacade.validarEmpresa`, `iniciarSesion`, `mensajeEnPantalla` and `Dispositivo.esperar`. It uses the same static assertions, so no imports are needed. The helper split keeps `entrar`'s name, parameters and return value, so the three tests that use it are untouched. Every new test relies on the reset that `PruebaConServicio` probably does before each test, just as `passwordIncorrectaAvisaYNoGuardaNada` already does when it expects null from the database.

@@ -3,8 +3,10 @@
  * screen in the intent extra "empresa". On success, the user screen stores the company, the user
  * and the master data and opens the main screen. Each helper fills the fields, clicks the button
  * and waits for the background call; the tests then read the next started intent, the field error
- * or the dialog message. The last test shows that a stored session sends the company screen
- * straight to the main one.
+ * or the dialog message. The edge cases check that blank codes and empty or unknown credentials
+ * never advance or store anything, that the user screen accepts a second attempt after a failed
+ * one, and that a failed login leaves an earlier session intact. The session tests show that a
+ * stored session sends the company screen straight to the main one.
  */
 package es.syvirex.gestionpersonal;
 
@@ -65,17 +67,40 @@
         ValidacionEmpresaActivity desconocido = validarCodigo("NOEXISTE");
         assertEquals(desconocido.getString(R.string.mensajeCodigoEmpresaIncorecto), mensajeEnPantalla());
         assertNull(shadowOf(desconocido).getNextStartedActivity());
-    }
-
-    private ValidacionUsuarioActivity entrar(String usuario, String pass) throws Exception {
+        // Validating a code keeps nothing by itself, least of all for a code that does not exist.
+        assertNull(BDFacade.getEmpresa(contexto));
+    }
+
+    @Test
+    public void codigoSoloConEspaciosNoAvanza() throws Exception {
+        // A code made only of spaces is no company code; whether the screen marks the field or
+        // shows a dialog, it must not open the user screen nor keep any company.
+        ValidacionEmpresaActivity espacios = validarCodigo("   ");
+        assertNull(shadowOf(espacios).getNextStartedActivity());
+        assertNull(BDFacade.getEmpresa(contexto));
+    }
+
+    private ValidacionUsuarioActivity pantallaDeUsuario() throws Exception {
         // The user screen reads the company from its intent, so the helper asks the service for
         // it, just as the company screen would pass it.
         Intent intent = new Intent(contexto, ValidacionUsuarioActivity.class).putExtra("empresa", WSFacade.validarEmpresa("EMP001"));
-        ValidacionUsuarioActivity actividad = Robolectric.buildActivity(ValidacionUsuarioActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ValidacionUsuarioActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills both fields of an existing user screen and clicks the button, so a test can try again
+     * on the same screen after a failed attempt.
+     */
+    private void enviarCredenciales(ValidacionUsuarioActivity actividad, String usuario, String pass) throws Exception {
         ((EditText) actividad.findViewById(R.id.editTextUsuario)).setText(usuario);
         ((EditText) actividad.findViewById(R.id.editTextPassword)).setText(pass);
         actividad.findViewById(R.id.buttonValidarUsuario).performClick();
         Dispositivo.esperar();
+    }
+
+    private ValidacionUsuarioActivity entrar(String usuario, String pass) throws Exception {
+        ValidacionUsuarioActivity actividad = pantallaDeUsuario();
+        enviarCredenciales(actividad, usuario, pass);
         return actividad;
     }
 
@@ -97,6 +122,21 @@
     }
 
     @Test
+    public void trasUnFalloLaMismaPantallaPermiteEntrar() throws Exception {
+        // A wrong password must not lock the screen: correcting it and clicking again on the same
+        // screen logs in and stores the user.
+        ValidacionUsuarioActivity actividad = pantallaDeUsuario();
+        enviarCredenciales(actividad, "ana", "otra");
+        assertEquals(actividad.getString(R.string.mensajeCredencialesIncorrectas), mensajeEnPantalla());
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+
+        enviarCredenciales(actividad, "ana", "ana123");
+
+        assertEquals("Ana García", BDFacade.getUsuarioCustom(contexto).getNombre());
+        assertEquals(MainActivity.class.getName(), shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void usuarioYPasswordConEspacioYBarraEntran() throws Exception {
         // Credentials that contain a space and a slash must still log in as the right user and
         // store the same master data.
@@ -120,6 +160,32 @@
     }
 
     @Test
+    public void usuarioDesconocidoAvisaYNoGuardaNada() throws Exception {
+        // A user the company does not have gets the same message as a wrong password and, like
+        // it, leaves the database empty.
+        ValidacionUsuarioActivity actividad = entrar("nadie", "nadie123");
+
+        assertEquals(actividad.getString(R.string.mensajeCredencialesIncorrectas), mensajeEnPantalla());
+        assertNull(BDFacade.getEmpresa(contexto));
+        assertNull(BDFacade.getUsuarioCustom(contexto));
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+    }
+
+    @Test
+    public void credencialesVaciasNoAvanzan() throws Exception {
+        // Empty fields are no login attempt: whatever way the screen points at the missing data,
+        // it must stay where it is and store nothing, with both fields empty or only the password.
+        ValidacionUsuarioActivity vacias = entrar("", "");
+        assertNull(shadowOf(vacias).getNextStartedActivity());
+
+        ValidacionUsuarioActivity sinPassword = entrar("ana", "");
+        assertNull(shadowOf(sinPassword).getNextStartedActivity());
+
+        assertNull(BDFacade.getEmpresa(contexto));
+        assertNull(BDFacade.getUsuarioCustom(contexto));
+    }
+
+    @Test
     public void conEmpresaYUsuarioGuardadosEntraDirectamente() throws Exception {
         // A session is stored first, so the company screen finds it at start-up and skips both
         // login steps.
@@ -130,4 +196,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(actividad.isFinishing());
     }
+
+    @Test
+    public void loginFallidoNoBorraLaSesionGuardada() throws Exception {
+        // A failed attempt on the user screen must leave an earlier session as it was, so the
+        // company screen still goes straight to the main one afterwards.
+        iniciarSesion("luis", "luis123");
+        String razonSocial = BDFacade.getEmpresa(contexto).getRazonSocial();
+        String nombre = BDFacade.getUsuarioCustom(contexto).getNombre();
+
+        entrar("ana", "otra");
+
+        assertEquals(razonSocial, BDFacade.getEmpresa(contexto).getRazonSocial());
+        assertEquals(nombre, BDFacade.getUsuarioCustom(contexto).getNombre());
+        ValidacionEmpresaActivity actividad = Robolectric.setupActivity(ValidacionEmpresaActivity.class);
+        assertEquals(MainActivity.class.getName(), shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
+    }
 }
